When the system destroys and recreates the crop check screen, for example on rotation, the screen does not pick up where it was. The child lists that the framework brings back are ignored and new ones are added over them, so lists pile up in the same frame. The screen also always starts again on the question tab. After a recreation the previously chosen tab should be selected and shown, with its matching entry event, and each list should exist only once and keep its restored state. A first opening should still start on the question tab.

The fragment keeps its two children in the plain fields questionFragment and checkFragment, and the chosen tab in currentTab. None of these is written to saved state. That is fine while the same instance lives, because switchTab creates a child once and shows it afterwards. It breaks when the system throws the instance away and builds a new one, on rotation or after the process is reclaimed in the background.

The child FragmentManager does save its content by itself. When the parent comes back, the manager recreates every child that had been added to frame_content. The new parent instance has both fields at null, though, and nothing connects them to the recreated children. In switchTab the test questionFragment == null is then true, a new CheckCropByQuestionFragment is made, and ft.add puts it into a container that already holds the restored one.

The restored children are also out of reach for hiding. hideFragments works from the same two fields, so it probably has nothing to hide right after a recreation. The restored list that was visible stays under or over the new one. The extra child is then saved along with the rest, so each further recreation can leave one more copy behind, each probably loading its own data.

The tab choice has a related weakness. onViewReady always calls questionButton.setChecked(true) and then switchTab(0), whatever was showing before. The radio buttons may put their own checked state back later through the view hierarchy, and since the listener is attached by then, that could trigger another switch. I do not want to rest on that: at best it shows the wrong tab first and sends its event, and it does nothing about the duplicated children.

Take a user on the check tab who rotates the device. Before the rotation currentTab is 1 and both children exist. Under the present lines the new instance starts with currentTab 0 and two null fields, checks the question button, tracks FrequentlyAQEntry, hides the filter and adds a second question child. The container now holds three children for two tabs. If the radio state then switches to tab 1, a fourth is added.

With the new lines the same rotation stores 1 under STATE_CURRENT_TAB, and onCreate reads it back before the view is built. onViewReady checks checkButton, restoreFragments finds both recreated children by their tags, and switchTab(currentTab) runs with 1. It tracks CropDetectionEntry, shows the filter, and shows the restored check child because checkFragment is no longer null. The container still holds two children.

A first opening is the second case worth following. savedInstanceState is null, so currentTab keeps its initial TAB_QUESTION, which is 0 as before. Both tag lookups return null, the question button is checked, and switchTab adds one question child, now with a tag. What the user sees and what is tracked match today.

I use tags because both children go into the same container, so findFragmentById on frame_content could not tell them apart and would return only one. Storing references with putFragment in the bundle would also work, but it needs a save and a restore call for each child and care for a child that has not been created yet. A tag given at ft.add is saved by the manager itself, and a missing child simply comes back as null, which is exactly the value switchTab already takes to mean create it.

Another way out would be to remove all restored children in onViewReady and start afresh. That would cure the overlap, but it would throw away the scroll position and whatever else the lists had restored, which is the opposite of what a user expects. Calling setRetainInstance would cover a configuration change but not process death, and it is a poor fit for a fragment that may itself sit inside another fragment. Saving one int and looking up two tags covers both cases.

The place for each step matters. The tab is read in onCreate, since that runs before any view exists and therefore before onViewReady chooses a button. The child lookup waits until onViewReady, because older support library versions recreate the children only after the parent's onCreate returns, and by view creation they are there in any version. restoreFragments has to come before switchTab, otherwise the null tests would again decide on empty fields. I fill a field only if it is null, so an instance that survives while only its view is rebuilt keeps its own references.

That last situation changes slightly for the user as well. If only the view is rebuilt, onViewReady today goes back to tab 0, while now it stays on whatever currentTab holds. I think that follows the same wish, as the user did not ask to change tabs. The button is still checked before setOnCheckedChangeListener, so choosing the check button there does not cause a second switch. When the radio buttons later restore the same checked value, nothing changes and the listener stays quiet.

Since the tab number now goes into a bundle and is compared in several places, I give 0 and 1 the names TAB_QUESTION and TAB_CHECK and use them in setUserVisibleHint, onCheckedChanged and the switch. The values stay the same. A visibility hint that arrives after onCreate then reports the restored tab and not always the question tab. A hint delivered earlier still sees the initial value, as it does now, and I leave that alone.

There are a few limits I accept. State saved by an installed version whose children carry no tags would miss the lookup once, and those children would be duplicated as they are today; I do not think that justifies searching by class. A recreation still sends the entry event for the tab it shows, as the first switchTab does now, only for the right tab. I also assume that the base class leaves onCreate and onSaveInstanceState overridable, which still has to be checked but is very likely.

A test should open the fragment, switch to the check tab, recreate the activity, and assert that the check button is checked, the filter is visible and the child manager holds exactly two fragments, with only the check one not hidden. A second should recreate several times and see the count stay at two. A third should recreate without leaving the question tab and find one child, then switch to the check tab and find two. A plain first start should still land on the question tab with the filter gone.

@@ -1,17 +1,23 @@
 /*
  * Hosts two child tabs, a question list and a crop-check list, and switches between them with a
- * RadioGroup. onViewReady checks the question button, attaches the group listener, adds a filter
- * TextView to the title bar that opens CropClassActivity, and shows tab 0. switchTab hides both
- * children in one transaction, then creates the chosen child the first time or shows the existing
- * one. It also sets the button colours and shows the filter only on the check tab. currentTab
- * records the chosen tab so that setUserVisibleHint can send the matching tracking event each time
- * the fragment becomes visible.
+ * RadioGroup. onViewReady checks the button of the current tab, attaches the group listener, adds a
+ * filter TextView to the title bar that opens CropClassActivity, picks up any children restored by
+ * the child FragmentManager, and shows the current tab. switchTab hides both children in one
+ * transaction, then creates the chosen child the first time or shows the existing one. It also sets
+ * the button colours and shows the filter only on the check tab. currentTab records the chosen tab
+ * so that setUserVisibleHint can send the matching tracking event each time the fragment becomes
+ * visible.
+ *
+ * When the system destroys and recreates this fragment, onSaveInstanceState keeps currentTab and
+ * onCreate reads it back. The children are added under fixed tags, so the recreated ones are found
+ * again and reused instead of being added a second time.
  */
 package com.obrevio.hmapp.collection.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +41,25 @@
 
 public class CheckCropFragment extends BaseFragment2 implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The values of currentTab. They are also written to the saved state, so each number must keep
+     * its meaning.
+     */
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_CHECK = 1;
+
+    /**
+     * Key of currentTab in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "check_crop_current_tab";
+
+    /**
+     * Tags of the two children in the child FragmentManager. Both children share frame_content, so
+     * the container id alone cannot tell them apart.
+     */
+    private static final String TAG_QUESTION = "check_crop_question";
+    private static final String TAG_CHECK = "check_crop_check";
+
     @ViewInject(R.id.rg_checkCropByTab)
     private RadioGroup tabGroup;//tab组
 
@@ -46,15 +71,16 @@
 
     /**
      * Each child is created on its first switchTab and kept afterwards, so switching back keeps
-     * its state; each is null until its tab is first shown.
+     * its state. After a recreation restoreFragments fills these with the restored children; a
+     * field is null only while its tab has never been shown.
      */
     private Fragment questionFragment;
     private Fragment checkFragment;
     /**
-     * 0 means the question tab and 1 the check tab; setUserVisibleHint reads it, and before any
-     * switch it stays 0.
-     */
-    private int currentTab = 0;
+     * TAB_QUESTION or TAB_CHECK; setUserVisibleHint reads it. It starts as the question tab unless
+     * onCreate finds an earlier choice in the saved state.
+     */
+    private int currentTab = TAB_QUESTION;
 
     /**
      * Built once by getFilterView; switchTab dereferences it, so getFilterView must run before the
@@ -71,11 +97,36 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads the tab back here because onCreate runs before the view exists, so onViewReady can
+     * already check the right button.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION);
+        }
+    }
+
+    /**
+     * Only the tab is stored; the child FragmentManager saves the children and their tags itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onViewReady() {
         // The listener is attached after setChecked, so this call does not reach onCheckedChanged;
-        // the explicit switchTab(0) below does the first display.
-        questionButton.setChecked(true);
+        // the explicit switchTab(currentTab) below does the first display.
+        if (currentTab == TAB_CHECK) {
+            checkButton.setChecked(true);
+        } else {
+            questionButton.setChecked(true);
+        }
         tabGroup.setOnCheckedChangeListener(this);
         getFilterView();
         addTitleContent(getFilterView(), new View.OnClickListener() {
@@ -84,7 +135,9 @@
                 launchIntent(new Intent(getActivity(), CropClassActivity.class));
             }
         });
-        switchTab(0);
+        // Must come before switchTab, which adds a new child for every field that is still null.
+        restoreFragments();
+        switchTab(currentTab);
     }
 
     @Override
@@ -98,7 +151,7 @@
         if(!isVisibleToUser){
             return;
         }
-        if(currentTab==0){
+        if(currentTab==TAB_QUESTION){
             Log.d("check=","常见问题");
             EventTracker.getInstance().track("FrequentlyAQEntry", HMApplication.getContext());
         }else{
@@ -121,10 +174,10 @@
         // Any other id leaves the current tab unchanged.
         switch (checkedId) {
             case R.id.rb_checkCropByCheck:
-                switchTab(1);
+                switchTab(TAB_CHECK);
                 break;
             case R.id.rb_checkCropByQuestion:
-                switchTab(0);
+                switchTab(TAB_QUESTION);
                 break;
         }
     }
@@ -143,10 +196,28 @@
     }
 
     /**
-     * Trace for the first switchTab(1): the question child is hidden, a new
-     * CheckCropByQuestionFragment is not needed, a CheckCropByCheckFragment is added to
-     * frame_content, and all of this commits together. A later switchTab(0) only shows the
-     * existing question child.
+     * Picks up the children that the child FragmentManager recreated from its saved state. On a
+     * first start the lookups return null and switchTab creates the children as needed. A field
+     * that is already set is left alone, because then only the view was rebuilt.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (questionFragment == null) {
+            questionFragment = fragmentManager.findFragmentByTag(TAG_QUESTION);
+        }
+        if (checkFragment == null) {
+            checkFragment = fragmentManager.findFragmentByTag(TAG_CHECK);
+        }
+    }
+
+    /**
+     * Trace for the first switchTab(TAB_CHECK) after a fresh start: the question child is hidden, a
+     * CheckCropByCheckFragment is added to frame_content under TAG_CHECK, and all of this commits
+     * together. A later switchTab(TAB_QUESTION) only shows the existing question child.
+     *
+     * Trace after a recreation on the check tab: restoreFragments has set both fields, so
+     * switchTab(TAB_CHECK) hides both restored children, shows the check child again and adds
+     * nothing.
      */
     private void switchTab(int tabIndex) {
         currentTab = tabIndex;
@@ -154,7 +225,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (tabIndex) {
-            case 0:
+            case TAB_QUESTION:
                 EventTracker.getInstance().track("FrequentlyAQEntry", HMApplication.getContext());
                 // The filter action applies only to the check tab, so it is hidden here.
                 filterView.setVisibility(View.GONE);
@@ -162,19 +233,19 @@
                 checkButton.setTextColor(Color.parseColor("#404040"));
                 if (questionFragment == null) {
                     questionFragment = new CheckCropByQuestionFragment();
-                    ft.add(R.id.frame_content, questionFragment);
+                    ft.add(R.id.frame_content, questionFragment, TAG_QUESTION);
                 } else {
                     ft.show(questionFragment);
                 }
                 break;
-            case 1:
+            case TAB_CHECK:
                 EventTracker.getInstance().track("CropDetectionEntry", HMApplication.getContext());
                 filterView.setVisibility(View.VISIBLE);
                 questionButton.setTextColor(Color.parseColor("#404040"));
                 checkButton.setTextColor(Color.parseColor("#2DBE60"));
                 if (checkFragment == null) {
                     checkFragment = new CheckCropByCheckFragment();
-                    ft.add(R.id.frame_content, checkFragment);
+                    ft.add(R.id.frame_content, checkFragment, TAG_CHECK);
                 } else {
                     ft.show(checkFragment);
                 }
